While the stock scanner is loading, the searching row can lose part of itself. If the searching message is long, because of a translation or a large font setting, it takes the whole width of the row and the spinner shrinks or disappears. On a short layout, such as a phone in landscape, a tall row also runs past the bottom edge. Even with a short message, the spinner sits right against the text and at its top. The row should stay inside the layout, always show a full-size spinner and keep it clearly separated from the message and vertically centred beside it.

While `isLoading` is true, the row holds a `Text` followed by a `HeroCircularProgressIndicator` with `Modifier.size(18.dp)`. Neither child has a weight, so `Row` measures them in order and gives the text first claim on the width. Whatever the text leaves over is the maximum for the spinner, and `size` respects that incoming maximum. A message that wraps normally reports the full available width, so the spinner can end up with no width at all.

The vertical problem comes from the constraints. The row has only `top.linkTo(guide50PFromTop)`, and that guideline is at 0.65 of the layout height. Nothing relates the row to the bottom of the parent, so its content alone decides how far down it reaches. Large text on a short layout can therefore push the last line, and the lower end of the row, out of view.

For the width, I give the text `weight(1f, fill = false)`. `Row` measures unweighted children first, so the spinner gets its 18dp before the text is offered the rest. The `fill = false` part matters, because a plain weight would stretch the row to the maximum width even for a short message. `Arrangement.spacedBy(12.dp)` replaces `Arrangement.Start` and still packs the children from the start, while `Row` subtracts the gap before it sizes the text. `Alignment.CenterVertically` keeps the spinner beside the middle of the message when it wraps. Putting the spinner before the text would also protect it, but that changes the reading order of the row for no need.

For the height, I link the row between the guideline and `parent.bottom` with a bias of 0f, and set its height to `Dimension.preferredWrapContent`. The bias keeps a row that fits directly at the guideline; the default bias would centre it in the remaining space. The height setting lets the row wrap its content but caps it at the space between the two anchors. Moving the guideline higher would also make room, but it would shift the row on every screen and probably over the scanning area.

Take a row whose padding leaves 280dp for its content. A message 200dp wide gives a spinner starting at 200dp today, touching the text; with the new arrangement it starts at 212dp and the content is 230dp wide. A message that needs 270dp leaves 10dp for the spinner today, and one that needs 300dp wraps to 280dp and leaves nothing. With the new lines the text gets at most 250dp in both cases, wraps, and the spinner keeps its 18dp.

For the height, take a layout 360dp tall. The guideline is at 234dp, so 126dp remain below it. A row that needs 152dp ends at 386dp today, which is 26dp past the bottom edge. With the new constraints it is limited to 126dp and ends at 360dp. A row that needs 80dp still starts at 234dp and still ends at 314dp.

Limiting the height means the text may not have room for all its lines, so I set `TextOverflow.Ellipsis` to show that the message was shortened. I set no `maxLines`, because a tall layout has space for the full message. One visible cost is that a message between 250dp and 280dp wide, which fits on one line today, now wraps in the example above. That is the price of reserving room for the spinner and the gap. The `remember` key can stay as it is, since the constraint block still captures only `guide50PFromTop` from outside.

A UI test should compose the row with a short message, a message wider than the row, and a large font scale in a short layout. It should check that the spinner is 18dp in each case, that there is a 12dp gap between text and spinner, and that the row never ends below the layout. It should also check that a short message leaves the row narrower than the layout and starting at the guideline, because those two properties depend on `fill = false` and on the bias.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.view.login.CameraPreviewContent
 import de.brarara.hero.android.heroandroid.view.login.CameraPreviewState
@@ -64,10 +66,17 @@
         val guide50PFromTop = scope.createGuidelineFromTop(0.65f)
 
         if (isLoading) {
-            // Places the loading indicator row below the guideline
+            // Places the loading indicator row between the guideline and the bottom of the parent.
+            // The bias of 0 keeps a row that fits directly at the guideline.
             val previewConstraints: ConstrainScope.() -> Unit = remember(guide50PFromTop) {
                 {
-                    top.linkTo(guide50PFromTop)
+                    linkTo(
+                        top = guide50PFromTop,
+                        bottom = parent.bottom,
+                        bias = 0f
+                    )
+                    // Wraps the content, but never grows past the bottom of the parent.
+                    height = Dimension.preferredWrapContent
                     centerHorizontallyTo(parent)
                 }
             }
@@ -86,11 +95,18 @@
 
             Row(
                 modifier = rowModifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the spinner first, so a long message wraps
+                // instead of squeezing the spinner out. Without fill, a short message still keeps
+                // the row narrow.
                 Text(
                     text = stringResource(R.string.stock_scanner_searching),
+                    modifier = Modifier.weight(1f, fill = false),
+                    // Only takes effect when the space below the guideline is too short for all
+                    // lines.
+                    overflow = TextOverflow.Ellipsis,
                     style = HeroTheme.typography.bodyLarge
                 )
                 HeroCircularProgressIndicator(modifier = Modifier.size(18.dp))
